The VR director keeps an eye position and a look target for its camera, but both are stuck at their defaults, so a host can only ever draw the scene from its exact centre, facing straight ahead.

Let callers move the eye, turn the camera sideways or up and down, read both settings back, and return to the default camera. Moving the eye alone must not turn the view, and every eye position must give a usable picture. A change should show on the next frame. The existing matrix reset should leave the camera alone, and the default picture must not change.

The camera state is already here in outline. There are three eye fields, `mEyeX`, `mEyeY` and `mEyeZ`, and two look fields, `mLookX` and `mLookY`, all starting at zero. `updateCameraMatrix` feeds them to `Matrix.setLookAtM`, and a dirty flag, `mCameraMatrixInvalidate`, decides when that happens. What is missing is any way in. The fields are private and nothing assigns them after their initialisers, so the flag starts as true, is cleared by the first rebuild, and is never raised again.

The comment on the flags says that setters only raise them. For the world rotation that is true, as the drag setters show. For the camera there is no setter at all, so half of the comment describes something that does not exist. The need is therefore to finish a mechanism that is mostly built, and I want to do it in the same shape as the drag offsets: plain setters that store values and raise a flag, with the matrix work left to the next `beforeShot`.

Before opening the fields up I have to look at how they are used, because today's formula is only safe for the defaults. The look target is the absolute point (lookX, lookY, -1). With the eye at the origin that is a point one unit ahead. Once the eye can move, the target stays where it is and the direction becomes target minus eye, so every movement off the line of sight also turns the camera.

Take an eye at (0.5, 0, 0) with no look offset. Under the present formula the target is (0, 0, -1), so the direction is (-0.5, 0, -1), about 26.6 degrees to the left. A caller who asks to step half a unit to the right gets a step and a turn. That is surprising, and undoing it would require every caller to know the formula and move the target by the same amount.

The second example is worse. Put the eye at (0, 0, -1). The target is then also (0, 0, -1), the direction has zero length, and `setLookAtM` divides by that length, which fills the matrix with NaN. Past that point, say at z = -2, the target lies behind the eye and the camera faces backwards. None of this can happen while the fields are fixed at zero, but exposing the position without dealing with it would hand callers a trap.

So I make the target relative to the eye: it becomes eye plus (mLookX, mLookY, -1). For the eye at (0.5, 0, 0) the target is (0.5, 0, -1) and the direction is (0, 0, -1), a pure sideways step. For the eye at (0, 0, -1) the target is (0, 0, -2), with the same straight direction and no NaN. For the defaults it is (0, 0, -1) exactly as now, so the picture of a host that never touches the camera does not change.

This form has another useful property. At ordinary scene distances the forward component is always one unit, so the direction can neither vanish nor become parallel to the +Y up vector, whatever finite look offsets are given. I considered keeping the absolute target and rejecting bad eye positions instead, but that would need an arbitrary limit on z and would still leave the unwanted turn. The relative target removes both problems without any check.

The look values are therefore slopes and not angles: an offset of 1 in x turns the camera 45 degrees to the right, since it goes one unit sideways for each unit ahead. I thought about taking degrees, as the drag offsets do, but the stored fields already feed a look-at target, and converting would add trigonometry and a second meaning for the same fields. The comment on the setter has to state the unit, because someone used to `setDeltaX` could otherwise pass 45 and expect degrees.

Timing needs more care here than for a drag. Setters are probably called from the UI thread while the matrices are rebuilt on the GL thread. The present code rebuilds the camera matrix first and clears the flag afterwards. If a setter runs between those two steps, its flag is wiped and the new value stays unseen. A drag hides that sort of loss because another touch event soon follows, but a camera placement is likely to be set once, and it would then be lost until somebody set it again.

I therefore clear the camera flag before the rebuild, and make the flag and the five camera fields volatile. A setter writes its values first and raises the flag last. If it lands before the clear, the rebuild reads the new values; if it lands after, the flag stays up and the following frame rebuilds. A rebuild could still catch a new x with an old y, but the raised flag corrects that on the next frame. A lock would also work, yet it would make the render path wait for callers for the sake of a few floats. I leave the world rotation flag as it is, since this need does not touch it.

Reset is the next decision. The comment on `resetMatrix` already says that the camera matrix is kept, and `MotionWithTouchStrategy` calls that method as part of its touch handling. I keep that promise: where a host places the camera is a setting, while the drag is the user's own movement, and clearing one should not discard the other. Because the director is a shared instance, a placement outlives whoever set it, so there must be a direct way back. `resetCamera` puts all five values to zero through the two setters, and the comment on `resetMatrix` points to it.

I also add getters for the five values. The drag code shows why they matter: `MotionWithTouchStrategy` reads the current delta and subtracts a distance from it, and a caller that nudges the eye in small steps will want to work the same way. The setters take the values of each group together, so one movement is one call. I do not log in them, since they may be called for every frame of an animation; only the reset writes a line, as `resetMatrix` does.

There is one limit I do not try to enforce. An eye moved far enough will leave the surface the video is drawn on, and well before that part of the surface may come closer than the near plane and be cut away. How far is acceptable depends on the size of the model, which the director probably does not know, so the comment on the setter leaves that distance to the caller. It still has to be checked with the models in use.

A test should pin down the default first: after `beforeShot` with no camera calls, the view matrix equals the one the old target gave. Then an eye at (0, 0, 0.5) should take the point (0, 0, -1) to (0, 0, -1.5), with no drag and an identity sensor matrix. An eye at (0, 0, -1) must give finite values only, and an eye at (0.5, 0, 0) must leave the rotation part unchanged. A look offset of (1, 0) should turn the camera by 45 degrees. Finally, `resetMatrix` must leave the camera values readable as set, and `resetCamera` must bring back the default view on the next `beforeShot`.

@@ -36,9 +36,14 @@
     private float[] mProjectionMatrix;
     private float[] mMVMatrix;
     private float[] mMVPMatrix;
-    private float mEyeX = 0.0f;
-    private float mEyeY = 0.0f;
-    private float mEyeZ = 0.0f;
+    /**
+     * Eye position of the camera; the default is the centre of the scene. Volatile, like the look
+     * offsets and the camera dirty flag, so that the setters may run on another thread than
+     * beforeShot.
+     */
+    private volatile float mEyeX = 0.0f;
+    private volatile float mEyeY = 0.0f;
+    private volatile float mEyeZ = 0.0f;
     /**
      * Aspect ratio width/height; it stays at 1.5 until updateViewport sets it.
      */
@@ -47,8 +52,12 @@
      * Multiplies the base near plane of 0.7 and is also reported as the scale parameter.
      */
     private float mNearScale = 1.0f;
-    private float mLookX = 0.0f;
-    private float mLookY = 0.0f;
+    /**
+     * Look target relative to the eye, at a distance of one unit ahead: mLookX turns the camera
+     * right, and mLookY turns it up.
+     */
+    private volatile float mLookX = 0.0f;
+    private volatile float mLookY = 0.0f;
     private int mViewportWidth = 2;
     private int mViewportHeight = 1;
     private float[] mWorldRotationMatrix;
@@ -60,10 +69,11 @@
     private float[] mCameraMatrix;
     private float[] mIdentityMatrix;
     /**
-     * Dirty flags: setters only raise them, and updateViewMatrixIfNeed clears them once it has
-     * rebuilt the matching matrix.
-     */
-    private boolean mCameraMatrixInvalidate = true;
+     * Dirty flags: setters only raise them, and updateViewMatrixIfNeed clears them when it
+     * rebuilds the matching matrix. The camera flag is cleared just before the rebuild, because a
+     * camera setter may be called only once and its change must not get lost.
+     */
+    private volatile boolean mCameraMatrixInvalidate = true;
     private boolean mWorldRotationMatrixInvalidate = true;
 
     private VRDirector() {
@@ -113,18 +123,21 @@
     }
 
     /**
-     * Places the eye at (mEyeX, mEyeY, mEyeZ) looking toward (lookX, lookY, -1) with +Y up. With
-     * the defaults, the eye is at the origin looking down -Z.
+     * Places the eye at (mEyeX, mEyeY, mEyeZ) looking along (mLookX, mLookY, -1) with +Y up. The
+     * look target moves with the eye, so moving the eye does not turn the camera, and the target
+     * never coincides with the eye. With the defaults, the eye is at the origin looking down -Z.
      */
     private void updateCameraMatrix() {
 
         float eyeX = this.mEyeX;
         float eyeY = this.mEyeY;
         float eyeZ = this.mEyeZ;
-        float lookX = this.mLookX;
-        float lookY = this.mLookY;
+        float targetX = eyeX + this.mLookX;
+        float targetY = eyeY + this.mLookY;
+        float targetZ = eyeZ - 1.0f;
         Matrix.setIdentityM(this.mCameraMatrix, 0);
-        Matrix.setLookAtM(this.mCameraMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, -1f, 0.0f, 1.0f, 0.0f);
+        Matrix.setLookAtM(this.mCameraMatrix, 0, eyeX, eyeY, eyeZ,
+                targetX, targetY, targetZ, 0.0f, 1.0f, 0.0f);
 
     }
 
@@ -136,8 +149,10 @@
         boolean isSensorMatrixChanged = isSensorMatrixChanged();
         if (this.mCameraMatrixInvalidate || this.mWorldRotationMatrixInvalidate || isSensorMatrixChanged) {
             if (this.mCameraMatrixInvalidate) {
+                // Cleared first: a setter called during the rebuild raises it again for the next
+                // frame.
+                this.mCameraMatrixInvalidate = false;
                 updateCameraMatrix();
-                this.mCameraMatrixInvalidate = false;
             }
             if (this.mWorldRotationMatrixInvalidate || isSensorMatrixChanged) {
                 updateWorldRotationMatrix();
@@ -183,6 +198,32 @@
         return this.mDeltaY;
     }
 
+    public float getEyeX() {
+        return this.mEyeX;
+    }
+
+    public float getEyeY() {
+        return this.mEyeY;
+    }
+
+    public float getEyeZ() {
+        return this.mEyeZ;
+    }
+
+    /**
+     * Horizontal look offset per unit ahead, as passed to setLookOffset; it is not an angle.
+     */
+    public float getLookX() {
+        return this.mLookX;
+    }
+
+    /**
+     * Vertical look offset per unit ahead, as passed to setLookOffset; it is not an angle.
+     */
+    public float getLookY() {
+        return this.mLookY;
+    }
+
     /**
      * Example: a scale of 2 gives a near plane of 1.4. With the frustum width fixed, this narrows
      * the field of view and zooms in.
@@ -217,7 +258,8 @@
 
     /**
      * Clears the drag offsets and the sensor and model matrices, and forces the world rotation to
-     * be rebuilt on the next beforeShot. The camera matrix is kept.
+     * be rebuilt on the next beforeShot. The camera matrix is kept, and so are the eye position and
+     * the look offset; resetCamera restores those.
      */
     public void resetMatrix() {
         YMFLog.info(this, "[Vr      ]", "Director reset...");
@@ -239,6 +281,41 @@
         this.mWorldRotationMatrixInvalidate = true;
     }
 
+    /**
+     * Moves the eye without turning the camera; the change shows on the next beforeShot. +X is
+     * right, +Y is up and +Z is backwards as seen by the default camera.
+     * Example: (0, 0, 0.5) steps back by half a unit, so a point one unit ahead of the centre is
+     * then 1.5 units away. Keeping the eye inside the model is up to the caller.
+     */
+    public void setEyePosition(float eyeX, float eyeY, float eyeZ) {
+        this.mEyeX = eyeX;
+        this.mEyeY = eyeY;
+        this.mEyeZ = eyeZ;
+        // Raised last, so that a rebuild triggered by the flag sees all the new values.
+        this.mCameraMatrixInvalidate = true;
+    }
+
+    /**
+     * Turns the camera without moving the eye; the change shows on the next beforeShot. The values
+     * are offsets at a distance of one unit ahead, not degrees.
+     * Example: (1, 0) looks 45 degrees to the right, and (0, -1) looks 45 degrees down.
+     */
+    public void setLookOffset(float lookX, float lookY) {
+        this.mLookX = lookX;
+        this.mLookY = lookY;
+        this.mCameraMatrixInvalidate = true;
+    }
+
+    /**
+     * Puts the eye back at the centre, looking straight ahead. The drag offsets and the sensor
+     * matrix are kept; resetMatrix clears those.
+     */
+    public void resetCamera() {
+        YMFLog.info(this, "[Vr      ]", "Director reset camera...");
+        setEyePosition(0.0f, 0.0f, 0.0f);
+        setLookOffset(0.0f, 0.0f);
+    }
+
     public void setMotionWithTouchStrategy(MotionWithTouchStrategy motionWithTouchStrategy) {
         this.mMotionWithTouchStrategy = motionWithTouchStrategy;
     }
